When the education, income or position list has nothing to offer, the selection screen shows its title above a blank area. The user cannot tell whether the screen is broken, still loading or really without options, and the only way to try again is to leave and come back. In that case the screen should say that there are currently no options, and a tap on that message should read the list again and show the options if they have become available. Lists with entries, and the result returned for a chosen item, must behave as they do now.

The screen has one job: it takes a list from BaseDataHelper, shows it in a three-column grid and returns the item the user taps. initData reads the "type" extra into mType and then goes straight into the branches. For TYPE_EDUCATION the branch sets centerTitleView.text to "选择最高学历" and calls setBaseList with BaseDataHelper.getEducations(). The title is therefore always set before anything is known about the list, and setBaseList alone decides what appears below it.

setBaseList has a single condition, tagList != null, and no else branch. When the list is null, the method returns without giving rvCustomerTag a layout manager or an adapter, and its comment says as much: a null list leaves the grid empty. An empty list that is not null passes the condition and goes through the whole setup, but the adapter then has no items to draw. The two cases differ in the code, yet the user sees the same thing in both: a title with nothing beneath it.

That matters because there is nothing to tap and no explanation. The getters probably return base data that is loaded somewhere else in the program, so a list may well be missing at one moment and present a little later. I still have to check how BaseDataHelper fills its lists. If it never refreshes them, reading again brings nothing new, but the message is still better than a blank screen. BaseInformatFragment refers to TYPE_POSITION, so opening the position list is an ordinary step for users and not a rare corner.

I want null and empty to lead to the same place, so the condition becomes tagList == null || tagList.isEmpty(), which calls showEmptyNotice(). The existing setup moves into the else branch unchanged, and Kotlin still smart-casts tagList to a non-null list there. With TYPE_EDUCATION and a null list, the present code shows the title and attaches no adapter, whereas the new code shows the title and one row reading "暂无可选数据，点击重试". With an empty list, the present code attaches an adapter with zero items, and the new code shows that same row. With five entries, both versions build the grid with a span count of 3 and five items.

For the retry, something has to be able to run the branches a second time. I split initData right after the assignment to mType and put the branches into a private loadBaseList(), which initData calls once. Calling initData itself from the tap would also work, but it would read the intent extras again for no benefit. Since mType is already a property, loadBaseList() needs no parameters, and setting the same title a second time does no harm. The selectInfo property also keeps its value between attempts, so a grid that appears after a retry hands the caller's current choice to CustomerTagBinder, just as a grid on the first attempt does.

There are several ways to display the message. A Toast disappears after a moment and leaves the blank area behind, and it offers nothing to tap. A separate view in the layout would mean changing the XML and switching visibility between two views. I prefer to let rvCustomerTag show the message itself through a small RecyclerView.Adapter whose getItemCount() returns 1. After any setBaseList call, the screen then has exactly one thing attached to the RecyclerView, either the grid of options or the notice, and replacing one with the other is only a matter of setting the layout manager and adapter.

The notice needs a LinearLayoutManager, because in the three-column grid a single item would take up only a third of the width. When a retry succeeds, setBaseList assigns a new GridLayoutManager and a new MultiTypeAdapter, so nothing from the notice is left over. I could have registered the message as another item type in MultiTypeAdapter, but that would need a span size lookup and would mix a message with the selectable CommonBaseInfo items.

EmptyNoticeAdapter builds its TextView in code, so no new layout file is needed. The padding comes from a private constant of 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 36 pixels at density 1.5. The text and the click listener are set when the view is created. onBindViewHolder has nothing left to do, because the single row never changes. The retry arrives as a function parameter, so the adapter knows nothing about the activity's types or lists.

A tap on the notice must never be taken for a choice. It only runs loadBaseList() and calls neither setResult nor finish(), so the screen stays open and returns no item. If the list is still empty, the same notice is attached again and the user can tap once more. The notice is reached only through setBaseList, so a "type" value that leads to no setBaseList call gets no notice either. The header comment says that any tap ends the screen, which is no longer true, so it has to speak of a tap on an item and mention the notice.

A test should pin down four cases. A null list and an empty list should each give an adapter with one item and a LinearLayoutManager. A filled list should give the grid with its own item count, and a tap on an entry should still finish with RESULT_OK and the item under "common_base_data". Finally, a list that is empty on the first read and filled on the second should show the notice first and the grid after one tap, with the incoming choice still passed to the binder.

@@ -2,13 +2,20 @@
  * Shows one of three lookup lists from BaseDataHelper (education, income or position) in a
  * three-column grid and returns the item the user taps. The "type" extra picks the list and the
  * title. The "common_base_data" extra supplies the current choice, which is handed to the binder.
- * A tap ends the screen with RESULT_OK and the item under that same key.
+ * A tap on an item ends the screen with RESULT_OK and the item under that same key.
+ * If the list is missing or empty, a notice takes the place of the grid; a tap on the notice
+ * reads the list again and keeps the screen open.
  */
 package com.android.naveco.ui.customer
 
 import android.app.Activity
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.naveco.R
 import com.android.naveco.app.BaseDataHelper
 import com.android.naveco.base.AppActivity
@@ -29,6 +36,8 @@
         var TYPE_INCOME = 2
 
         var TYPE_POSITION = 3
+
+        private const val EMPTY_NOTICE_PADDING_DP = 24
     }
 
     var selectInfo: CommonBaseInfo? = null
@@ -47,6 +56,13 @@
         }
 
         mType = intent.getIntExtra("type", 0)
+        loadBaseList()
+    }
+
+    /**
+     * Sets the title and reads the list for mType. Runs again when the user taps the empty notice.
+     */
+    private fun loadBaseList() {
         if (mType == TYPE_EDUCATION) {
             centerTitleView.text = "选择最高学历"
             setBaseList(BaseDataHelper.getEducations())
@@ -61,11 +77,13 @@
     }
 
     /**
-     * A null list leaves the grid empty; otherwise the binder is created with the incoming
+     * A null or empty list shows the notice; otherwise the binder is created with the incoming
      * selectInfo, so it receives the caller's current choice.
      */
     private fun setBaseList(tagList: List<CommonBaseInfo>?) {
-        if (tagList != null) {
+        if (tagList == null || tagList.isEmpty()) {
+            showEmptyNotice()
+        } else {
             val customerTagBinder = CustomerTagBinder(selectInfo)
             rvCustomerTag.layoutManager = GridLayoutManager(this, 3)
             val adapter = MultiTypeAdapter()
@@ -90,5 +108,40 @@
         }
     }
 
+    private fun showEmptyNotice() {
+        rvCustomerTag.layoutManager = LinearLayoutManager(this)
+        rvCustomerTag.adapter = EmptyNoticeAdapter { loadBaseList() }
+    }
+
+    /**
+     * A single full-width row saying that there are no options; a tap on it calls onRetry.
+     */
+    private class EmptyNoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_NOTICE_PADDING_DP * density).toInt()
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.gravity = Gravity.CENTER
+            noticeView.text = "暂无可选数据，点击重试"
+            noticeView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(noticeView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+    }
+
 
 }
